The history table's column widths are set through eight near-identical pairs of lines, each with its own hard-coded index and pixel value. That makes it tedious and error-prone to adjust a width or keep them in step with the columns. The widths should be kept together in one ordered place and applied uniformly, with every column keeping its current width.

After installing the new model, loadHistory turns auto-resize off. It then reuses one TableColumn variable, colum, eight times: it fetches column 0 through 7 from the column model and gives each a literal preferred width of 75, 80, 50, 90, 90, 90, 75 or 40. Nothing ties an index to its width except position in the source. Changing one width means finding the right pair among sixteen lines. The comment above setAutoResizeMode repeats all eight numbers as a sum, so it has to be kept in step by hand as well.

The widths are really one piece of data: an ordered list with one entry per displayed column. I want them in a single static int array on the class, placed next to the fields, and applied by one loop over its indices. Each index is passed to getColumnModel().getColumn and paired with the same array entry. I am not touching the other duplication in this method, such as the header translations or the skill lookups. Those are separate concerns, and this change is only about the width settings. The comment then refers to the array, and its 590 px total still holds, because the values do not change.

Behaviour stays the same. histModel is given eight column identifiers, so the column model has exactly eight columns, and the array has eight entries in the same order. For index 0 the column gets 75 today and 75 afterwards. Index 2 gets 50 both ways, and index 7 gets 40 both ways. The loop bound comes from the array length. If the array ever grew longer than the model, getColumn would fail just as a hard-coded getColumn(8) would today. If it were shorter, the extra columns would keep the default width. Setting the widths still happens after table.setModel, so the rebuilt column model does not discard them.

A test could build the dialog with a player that has no rows. It would then check that the preferred widths of columns 0 to 7 read 75, 80, 50, 90, 90, 90, 75 and 40. The renderer and the translation call that follow the loop are unchanged.

@@ -45,6 +45,10 @@
 	 * Bold blue label that stays empty until setPlayerName is called.
 	 */
 	private JLabel playerNameLabel;
+	/**
+	 * Preferred widths in pixels of the eight history columns, in display order.
+	 */
+	private static final int[] HIST_COLUMN_WIDTHS = {75, 80, 50, 90, 90, 90, 75, 40};
 
 	/**
 	* Entry point; runs TransfersLauncher on the event dispatch thread.
@@ -313,32 +317,13 @@
 		table.setModel(histModel);
 		table.updateUI();
 		// With auto-resize off the preferred widths hold, and the table scrolls sideways if it
-		// grows wider. The eight widths below sum to 75+80+50+90+90+90+75+40 = 590 px.
+		// grows wider. The eight widths in HIST_COLUMN_WIDTHS sum to 590 px.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-		TableColumn colum = table.getColumnModel().getColumn(0);
-		colum.setPreferredWidth(75);
-
-		colum = table.getColumnModel().getColumn(1);
-		colum.setPreferredWidth(80);
-
-		colum = table.getColumnModel().getColumn(2);
-		colum.setPreferredWidth(50);
-
-		colum = table.getColumnModel().getColumn(3);
-		colum.setPreferredWidth(90);
-
-		colum = table.getColumnModel().getColumn(4);
-		colum.setPreferredWidth(90);
-
-		colum = table.getColumnModel().getColumn(5);
-		colum.setPreferredWidth(90);
-
-		colum = table.getColumnModel().getColumn(6);
-		colum.setPreferredWidth(75);
-		
-		colum = table.getColumnModel().getColumn(7);
-		colum.setPreferredWidth(40);
+		for (int i = 0; i < HIST_COLUMN_WIDTHS.length; i++) {
+			TableColumn colum = table.getColumnModel().getColumn(i);
+			colum.setPreferredWidth(HIST_COLUMN_WIDTHS[i]);
+		}
 
 		// Every DefaultTableModel column reports Object.class, so this renderer draws every cell.
 		ZebraCellRenderer renderer = new ZebraCellRenderer();
